The remote wipe settings screen loses the user's place in the folder list. Scroll down, open the add-folder dialog or the removal screen from the menu, come back, and the list is at its first row again. The same happens when the system recreates the screen, for instance on rotation.

With many folders this makes it tedious to review what will be wiped. The list should return to the folder that was at the top, even if other folders were added or removed meanwhile. If that folder is gone, the nearest remaining one should take its place.

The symptom comes from onResume. Every time the screen comes to the front, it reads the folder paths from antiTheftSettings and, if there are any, builds a new SettingsAdapter and hands it to folderList through setAdapter. On an Android ListView, setAdapter is a full reset: existing rows are dropped, the first position goes back to zero, and any pending position is forgotten. Nothing around that call puts the list back where it was, so each return to the screen begins at the first folder.

Recreation fails for the same reason, although it looks as if the framework should cover it. A ListView with an id does save its scroll state and gets it back during the restore step. That step runs before onResume, though, so the setAdapter call there wipes out what was just restored. onSaveInstanceState here stores only the toast flag, so the activity has nothing of its own to fall back on.

The smallest remedy is to read the first visible position before leaving and apply it after setAdapter. That is not enough on this screen, because the reason to leave is usually to change this very list. If a folder above the visible part is removed, every later row moves up by one, and a bare index lands on the wrong folder. What the user has in view is a folder, so the place has to be tied to a path.

The other option the code suggests is to keep one adapter, swap its items and call notifyDataSetChanged, which the empty case already does after clearing. That avoids the reset, but the list would then normally hold on to an index, with the same drift after a removal, and a recreated screen would still need an adapter set from scratch. I keep the rebuild as it is and restore the place after it.

So I keep three pieces of state: shownFolders, a copy of the paths behind the current rows; topFolderIndex, the position of the topmost visible row in that array; and topFolderOffset, the distance of that row from the top of the list content. The whole array is needed, and not only the top path, because when the top folder is itself removed I want to know which folders were its neighbours.

Take ten folders from /sdcard/A to /sdcard/J, with /sdcard/E on top at index 4 and 12 pixels of it scrolled off, giving an offset of -12. The user removes /sdcard/B and comes back. Today the list shows /sdcard/A at the top. With the new lines the search finds /sdcard/E at index 3 of the nine remaining paths, and setSelectionFromTop gets 3 and -12, so the same row sits at the same height.

Now suppose both /sdcard/B and /sdcard/E are removed. The search starts at the old index 4, finds no match for /sdcard/E, and moves down to /sdcard/F, which is now at index 3. The offset belonged to a different row, so it becomes 0 and /sdcard/F is shown whole. If everything from the top row downwards is gone, the search goes upwards and takes the closest earlier folder. If no old folder remains at all, the list starts at index 0.

An added folder needs no special treatment. The old top folder is still among the paths, so the list stays on it wherever the new entry falls in the order. I considered scrolling to the new folder, but that would be a different behaviour, and it would move the user away from the place this work is meant to keep.

The pixel offset needs some care. setSelectionFromTop measures from below the list's own top padding, while getTop on a row includes that padding. I therefore subtract getListPaddingTop when recording, otherwise a padded list would creep down by its padding on every visit.

Timing matters as well. After setAdapter the list has no children until the next layout pass. If the screen is paused before then, reading the first visible position would give zero and overwrite a good value. rememberFolderPosition therefore leaves the recorded place alone when there is no child at position zero. That is safe because carryFolderPosition has already translated the place to the new paths, so the index and shownFolders always belong together. For the same reason I copy the array, in case the config ever alters the one it handed out.

The place is recorded in onPause and again in onSaveInstanceState. Android does not promise which of the two comes first, and on older releases the state is saved before the pause, so relying on onPause alone could write a stale place to the bundle. Recording twice costs almost nothing. On restore, a missing array reads as null and missing numbers as zero, which is exactly the state of a screen opened for the first time.

The empty case must drop the place. When there are no paths, shownFolders goes back to null and both numbers to zero, so a list that is later filled again starts at the top instead of being matched against folders that are long gone. A null shownFolders also stops rememberFolderPosition from reading leftover rows while the empty message is showing.

Two smaller effects are worth knowing. With a keypad or trackball instead of touch, setSelectionFromTop also moves the selection, so the highlighted row on return is the topmost visible folder and not the first one in the list. And matching takes the first equal path, so a folder stored twice would resolve to its first entry. The config probably keeps paths unique, but that still has to be checked.

A test should scroll to a known folder, pause and resume, and expect the same path and offset on top. It should repeat that with a folder removed above, with the top folder removed, with everything from the top folder down removed, and with a folder added. It should also recreate the activity from its saved state, pause once before any layout has happened, and empty and refill the list to confirm that it starts at the first row.

@@ -4,8 +4,9 @@
  * and redraws the row's icon and subtitle. onCreate builds the fixed views and shows the stored
  * flag, while onResume rebuilds the folder list from the same config each time the screen comes
  * back. The options menu launches the add-folder dialog and the folder-removal screen, and their
- * changes show up through that onResume rebuild. The back key and onPause close the custom menu
- * before anything else happens.
+ * changes show up through that onResume rebuild. The folder at the top of the list is recorded in
+ * onPause and in the saved state, and the rebuilt list is scrolled back to it. The back key and
+ * onPause close the custom menu before anything else happens.
  */
 package com.bratavio.platform.components.activities;
 
@@ -53,6 +54,24 @@
 	 * toggleImage.
 	 */
 	private int onIconRes = R.drawable.bt_on, offIconRes = R.drawable.bt_off, currentIconRes;
+	/**
+	 * Copy of the paths behind the rows on screen, in row order. It is null while the empty
+	 * message is shown, and before the first resume of a screen that has no saved state.
+	 */
+	private String[] shownFolders;
+	/**
+	 * Index in shownFolders of the topmost visible row. It always belongs to the current
+	 * shownFolders, so the two have to be changed together.
+	 */
+	private int topFolderIndex;
+	/**
+	 * Distance in pixels from the top of the list content to the top of that row, negative when
+	 * the row is partly scrolled off.
+	 */
+	private int topFolderOffset;
+	private String shownFoldersKey = "SHOWNFOLDERS";
+	private String topFolderIndexKey = "TOPFOLDERINDEX";
+	private String topFolderOffsetKey = "TOPFOLDEROFFSET";
 	private String addFolderToastKey = "SHOWADDFOLDERTOAST";
 	/**
 	 * Starts true and is set to false in onRestoreInstanceState whenever the restored bundle has
@@ -67,6 +86,75 @@
 		currentIconRes = isEnabled ? onIconRes : offIconRes;
 		UiHelper.setStyledText(this, R.id.tvItemBottom, isEnabled ? StringResources.getText(R.string.list_specified_data_wiped_from_phone_enabled) : StringResources.getText(R.string.list_specified_data_wiped_from_phone_disabled), R.style.ListItemSubHeading);
 		toggleImage.setImageResource(currentIconRes);
+	}
+
+	/**
+	 * Records which folder is at the top of the list and how far its row is scrolled.
+	 */
+	private void rememberFolderPosition() {
+		if (folderList == null || shownFolders == null)
+			return;
+		
+		// A list that was just given its adapter has no rows until the next layout. The place
+		// recorded before is still the right one then, so it is kept.
+		View topRow = folderList.getChildAt(0);
+		if (topRow == null)
+			return;
+		
+		topFolderIndex = folderList.getFirstVisiblePosition();
+		// setSelectionFromTop counts from below the list padding, getTop from above it.
+		topFolderOffset = topRow.getTop() - folderList.getListPaddingTop();
+	}
+
+	/**
+	 * Translates the recorded place from the folders shown so far to the given ones, which become
+	 * the shown folders. The array must not be empty.
+	 */
+	private void carryFolderPosition(String[] folderPaths) {
+		int newIndex = 0;
+		int newOffset = 0;
+		
+		if (shownFolders != null) {
+			newIndex = findNearestKeptFolder(folderPaths);
+			// The offset only makes sense for the row it was measured on. Any other folder is
+			// shown from its upper edge.
+			if (folderPaths[newIndex].equals(shownFolders[topFolderIndex]))
+				newOffset = topFolderOffset;
+		}
+		
+		shownFolders = folderPaths.clone();
+		topFolderIndex = newIndex;
+		topFolderOffset = newOffset;
+	}
+
+	/**
+	 * Returns the index in folderPaths of the recorded top folder. If that folder is gone, the
+	 * folders that were below it are tried first, then those above it, nearest first. The result
+	 * is 0 when none of them is left.
+	 */
+	private int findNearestKeptFolder(String[] folderPaths) {
+		for (int i = topFolderIndex; i < shownFolders.length; i++) {
+			int index = indexOfFolder(folderPaths, shownFolders[i]);
+			if (index >= 0)
+				return index;
+		}
+		
+		for (int i = topFolderIndex - 1; i >= 0; i--) {
+			int index = indexOfFolder(folderPaths, shownFolders[i]);
+			if (index >= 0)
+				return index;
+		}
+		
+		return 0;
+	}
+
+	private static int indexOfFolder(String[] paths, String path) {
+		for (int i = 0; i < paths.length; i++) {
+			if (paths[i].equals(path))
+				return i;
+		}
+		
+		return -1;
 	}
 
 	private static void addFolderItems(String[] paths, ListBuilder listBuilder) {
@@ -191,6 +279,7 @@
 	protected void onPause() {
 		super.onPause();
 		optionsMenu.hide();
+		rememberFolderPosition();
 	}
 
 	/**
@@ -213,6 +302,12 @@
 
 	protected void onRestoreInstanceState(Bundle inState) {
 		super.onRestoreInstanceState(inState);
+		
+		// This runs before onResume, which scrolls the list by these values. Missing keys give
+		// null and zeros, the same as on a screen opened for the first time.
+		shownFolders = inState.getStringArray(shownFoldersKey);
+		topFolderIndex = inState.getInt(topFolderIndexKey);
+		topFolderOffset = inState.getInt(topFolderOffsetKey);
 		
 		// getBoolean gives false both for the false that onSaveInstanceState writes and for a
 		// missing key, so any restore turns the flag off.
@@ -228,6 +323,11 @@
 		// menu appear when the user comes back.
 		String[] folderPaths = antiTheftSettings.getWipeFolders();
 		if (folderPaths == null || folderPaths.length == 0) {
+			// Without rows there is no place to keep, so a list filled later starts at the top.
+			shownFolders = null;
+			topFolderIndex = 0;
+			topFolderOffset = 0;
+			
 			// The adapter may still hold rows from an earlier resume, so it is emptied before the
 			// empty message is shown.
 			if (adapter != null) {
@@ -248,11 +348,21 @@
 			adapter = new SettingsAdapter(this, this, items);
 			folderList = (ListView)findViewById(R.id.mainlist);
 			folderList.setAdapter(adapter);
+			// setAdapter sends the list back to its first row, so the recorded place is applied
+			// after it, adjusted to the folders that are there now.
+			carryFolderPosition(folderPaths);
+			folderList.setSelectionFromTop(topFolderIndex, topFolderOffset);
 		}	
 	}
 	
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(addFolderToastKey, false);
+		
+		// The state may be saved before onPause has run, so the place is recorded here as well.
+		rememberFolderPosition();
+		outState.putStringArray(shownFoldersKey, shownFolders);
+		outState.putInt(topFolderIndexKey, topFolderIndex);
+		outState.putInt(topFolderOffsetKey, topFolderOffset);
 	}
 }
